On the order list, amounts are not shown reliably. The order amount rounds an exact half cent to the nearest even cent, so 12.345 shows as 12.34, and its decimal separator follows the server's locale. The refund amount is passed on exactly as received. Both should show two decimals, half cents rounded up, with a dot everywhere. A missing refund amount must stay missing.

getOneOrderPrice turns the stored text into a BigDecimal through Conv.asDecimal and prints it with a DecimalFormat built from "0.00". Two defaults come with that formatter. It rounds half-even, and it takes its symbols from the JVM's default locale. Half-even suits long sums, but on a single displayed price it looks like a missing cent. The locale default means a server running under a German locale prints a comma where clients expect a dot. The refund amount is not among the values the class derives on read, so it goes out in whatever scale it arrived with.

With "12.345" the present getter gives "12.34", while "12.355" gives "12.36", so two similar prices move in different directions. With half-up they give "12.35" and "12.36". "12.5" stays "12.50" under a dot locale, and under a comma locale it changes from "12,50" to "12.50". A refund of "12.5" goes out today as "12.5" next to an order amount of "12.50"; afterwards both read "12.50".

I could keep DecimalFormat and set its rounding mode and symbols, but that is more setup than the job needs. BigDecimal already does it: setScale(2, RoundingMode.HALF_UP) followed by toPlainString never consults a locale and never switches to exponent notation. Both amounts should follow one rule, so I put it in a single private static helper, which Jackson does not take for a property. Formatting on read matches how the order amount works already, and the setters stay as they are.

The refund needs one distinction the order amount does not make. An absent refund probably means that nothing was refunded, and turning it into "0.00" would make a claim the data does not. So null or blank text is returned untouched, and only a real value is formatted. The order amount keeps sending everything through Conv.asDecimal, missing values included. How Conv treats text that is not a number still has to be checked, since a refund now passes through it for the first time. Negative amounts round away from zero, so "-12.345" becomes "-12.35". A tiny negative such as "-0.001" now prints "0.00", where DecimalFormat keeps the sign and prints "-0.00"; I consider that an improvement.

The comment at the top counts three derived getters and speaks of one amount, so it has to be brought up to date. OrderListReturnZYTCO holds a list of these rows and needs no change, because names and types stay the same. A test should pin "12.345" to "12.35" for both amounts, "12.5" to "12.50" with the default locale set to Locale.GERMANY, and a null and a blank refund coming back unchanged. Reading a value, setting it again and reading once more should also give the same text.

@@ -1,9 +1,9 @@
 /*
  * Carries one order row for a list view: Jackson fills most fields from snake_case keys, and
- * Lombok's @Data supplies the other accessors. Three hand-written getters derive their values on
+ * Lombok's @Data supplies the other accessors. Four hand-written getters derive their values on
  * each read: the state label comes from orderState, the logistics flag is forced on for shipped
- * states, and the amount is reformatted to two decimals. Jackson serializes through these getters,
- * so output carries the derived values.
+ * states, and the order and refund amounts are rounded half-up to two decimals. Jackson serializes
+ * through these getters, so output carries the derived values.
  */
 package com.garneno.zhcai.order.co.search.zyt;
 
@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -151,11 +151,26 @@
     }
 
     public String getOneOrderPrice() {
-        // DecimalFormat rounds half-even by default, so "12.5" becomes "12.50" and "12.345"
-        // becomes "12.34".
-        DecimalFormat df = new DecimalFormat("0.00");
-        BigDecimal orderAmount = Conv.asDecimal(oneOrderPrice);
-        return df.format(orderAmount);
+        return formatAmount(oneOrderPrice);
+    }
+
+    /**
+     * A missing refund amount is returned as it is, so that "no refund" is not shown as "0.00".
+     */
+    public String getRushRedRefundAmount() {
+        if (rushRedRefundAmount == null || rushRedRefundAmount.trim().isEmpty()) {
+            return rushRedRefundAmount;
+        }
+        return formatAmount(rushRedRefundAmount);
+    }
+
+    /**
+     * Rounds half-up, so "12.5" becomes "12.50" and "12.345" becomes "12.35". The decimal
+     * separator is always a dot, whatever the default locale is.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = Conv.asDecimal(amount);
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
